While stored history is being read from the device, the UI gets nothing from each record that arrives, so a long sync looks the same as a stalled one. Let screens observe how many history records have been received so far, so they can show progress.

History rows arrive one frame at a time under the "0b" tag. Today that branch only appends the row to hisRecordsList when the list is non-null, then breaks. Nothing is posted, so a screen has no way to tell from this branch whether rows are still coming in. The information already exists as the size of the list; it just never leaves the view model.

I want to post that size right after each row is added, through a dedicated LiveData<Integer>. The alternative is a separate counter field incremented per row, but it would need its own reset whenever a new read begins and could drift from the buffer. The list's size cannot disagree with what has been collected. I also prefer exposing a number to exposing the raw rows, since a progress display has no use for hex strings. The getter returns the read-only LiveData type, because only incoming frames should drive this value, unlike getTimingListLiveData, which hands out the mutable type.

Take a list already holding two rows when a third "0b" frame comes in. Under the present lines the list grows to three and observers hear nothing; with the change it grows to three and 3 is posted. If hisRecordsList is null, the row is still discarded and no count goes out, which is right because nothing was kept. I use postValue since frames probably arrive off the main thread. Quick bursts may be merged so that an observer sees 1 and then 4, which is harmless for progress because the latest count wins.

The count is not cleared by itself: the last value stays until the next row is kept, so a late observer receives the previous total. The first row of a new read brings it back to 1 provided the base class starts with an empty list, which still has to be checked. The device sends no total in these lines, so this is a running count and not a percentage. A test should pin down that successive rows give 1, 2, 3 and that a null list posts nothing.

@@ -47,6 +47,11 @@
      * header reports zero timers.
      */
     private MutableLiveData<List<AlarmClockBean>> mTimingListLiveData = new MutableLiveData<>();
+    /**
+     * Number of history rows held in hisRecordsList, posted each time a "0b" row is kept. It keeps
+     * its last value until the next row arrives.
+     */
+    private final MutableLiveData<Integer> mHistoryRowCountLiveData = new MutableLiveData<>();
 
     public Activity8613ViewModel(@NonNull BaseActivity activity, DeviceInfo deviceInfo) {
         super(activity, deviceInfo);
@@ -244,6 +249,9 @@
                 // is null are discarded.
                 if (hisRecordsList != null) {
                     hisRecordsList.add(dataValue);
+                    // The size is taken from the buffer itself, so the reported progress always
+                    // matches the rows collected.
+                    mHistoryRowCountLiveData.postValue(hisRecordsList.size());
                 }
                 break;
             case "ac":
@@ -290,6 +298,14 @@
      */
     public MutableLiveData<List<AlarmClockBean>> getTimingListLiveData() {
         return mTimingListLiveData;
+    }
+
+    /**
+     * Running count of the history rows received so far, for showing progress while the history is
+     * being read. Rows that arrive in quick succession may be reported as a single update.
+     */
+    public LiveData<Integer> getHistoryRowCountLiveData() {
+        return mHistoryRowCountLiveData;
     }
 
     /**
